The "my questions" settings row gives the screen that hosts it no word on how a tap ended. If the user starts login from the row and that login finishes without success, nothing happens at all: no page opens and nobody is told. Hosting code should be able to ask, optionally, to be informed when the questions page has been handed to the browser, and when login finished but left the user signed out, so it can show a hint or offer another try. A host that does not ask must see exactly the behaviour it has today.

A tap on this row has two routes. In the signed-in branch it simply calls `openWeb(context, getUrl())`. In the other it registers `loginFinishListener` with the account manager and calls `login(getContext())`, and the rest happens later in `onFinish()`. There the login state is read again, the page is opened only if the user is now signed in, and the finish listener is cleared in either case.

The gap is in that second check. When `isLogin()` is false inside `onFinish()`, the condition is skipped, the listener is cleared, and the method ends. The row knows at that moment that the user wanted the page and did not get it, but the knowledge goes nowhere. The settings screen cannot recover it cleanly either, because the finish listener is set through a single setter on the account manager; a screen that registered its own would probably displace the row's, and then the page would no longer open after a good login.

So the row itself should report. I want one optional listener on the element with two events: the page was handed to the browser, or login finished without success. I prefer two named methods to a single boolean callback because a bare `false` at the receiving end says little, and the two cases lead to quite different reactions. I also considered showing a message straight from the row, but that needs wording which does not exist here, and it would impose a new text on every user of the row. Leaving the reaction to the host keeps the default untouched.

The order inside `onFinish()` matters. The natural reaction to an unsuccessful login is to offer another try, and a host might start one directly from the callback. A new attempt registers the finish listener again; if the report were made before `setFinishListener(null)`, that call would then wipe the fresh registration and the second login would end without opening anything. I therefore report last, after the clearing. Opening the page stays before the clearing, as it is now.

I also read the login state once into a local, `loggedIn`, and use it both for opening and for reporting. Calling `isLogin()` a second time after the page has been opened could in principle give a different answer, and then the report would contradict what the row just did. With one value, "opened" is reported exactly when `openWeb` was called.

`loginFinishListener` is created once and reused on later taps, so it must not capture the host's listener at creation. It goes through a private method that reads the field at the moment of reporting. A host that sets, replaces or removes its listener while login is still running therefore gets the current choice honoured, and null simply means that nobody is told. The signed-in branch uses the same method, so a host hears about a successful tap whether or not login was needed.

Take a signed-out user who taps and whose login finishes with `isLogin()` returning false. At present `onFinish()` skips `openWeb`, clears the finish listener and returns. With the new lines it does the same and then calls `onLoginUnsuccessful()` on the host's listener if there is one. If `isLogin()` returns true instead, `openWeb` is called once as now, the finish listener is cleared, and `onQuestionPageOpened()` follows. A user who is already signed in gets `openWeb` and then `onQuestionPageOpened()` at once, with no login involved.

There are limits I want to state in the comments instead of papering over them. "Opened" means that the address was passed to the browser, not that the page loaded; the row has no sight of loading. And if the login flow is abandoned in a way that never triggers `onFinish()`, the row learns nothing and so reports nothing. Whether that can happen depends on the account manager and still has to be checked; I do not want to guess at it with a timer here. The opening comment of the class also gains a sentence on the new option.

A test should pin down four things: an unsuccessful finish reports only the unsuccessful event and opens nothing; a successful finish opens once and reports once; a signed-in tap reports straight away; and with no listener set, all of these run without error. One more case is worth having: a callback that starts a new attempt from the unsuccessful event must find its finish listener still registered afterwards, since that is what the chosen order protects.

@@ -3,13 +3,15 @@
  * account manager reports no login, it registers a finish listener on the account manager and
  * starts login. It then opens the page only once login has finished successfully. Login state and
  * the login call come from com.quavivik.browser.account.AccountManager; the finish listener and
- * user id come from com.quavivik.account.AccountManager.
+ * user id come from com.quavivik.account.AccountManager. The hosting screen may set a listener to
+ * learn whether a tap ended with the page being opened or with an unsuccessful login.
  */
 package com.quavivik.dict.ui.settings;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.browser.WebBrowserManager;
@@ -28,10 +30,41 @@
      * Created lazily on the first signed-out tap and reused on later ones.
      */
     private  AccountManager.FinishListener loginFinishListener;
+    /**
+     * Told how a tap on this row ended; null if nobody is interested.
+     */
+    private QuestionPageListener questionPageListener;
+
+    /**
+     * Receives the outcome of a tap on this row.
+     */
+    public interface QuestionPageListener
+    {
+        /**
+         * The page was handed to the web browser. This does not mean that it has loaded.
+         */
+        void onQuestionPageOpened();
+
+        /**
+         * Login was started by the tap and has finished, but the user is still signed out.
+         */
+        void onLoginUnsuccessful();
+    }
 
     public QuestionAndAnswerElement(Context context, int order, String type)
     {
         super(context, order, type);
+    }
+
+    /**
+     * Sets the listener for the outcome of taps, replacing any earlier one. It may be changed while
+     * login is running. Nothing is reported for a login that never finishes.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setQuestionPageListener(@Nullable QuestionPageListener listener)
+    {
+        questionPageListener = listener;
     }
 
     @Override
@@ -61,11 +94,15 @@
                     {
                         // Login may finish without success, so the state is checked again. The
                         // listener is cleared in either case so it fires only once per attempt.
-                        if (com.quavivik.browser.account.AccountManager.getInstance().isLogin())
+                        boolean loggedIn = com.quavivik.browser.account.AccountManager.getInstance().isLogin();
+                        if (loggedIn)
                         {
                             WebBrowserManager.getInstance().openWeb(context, getUrl());
                         }
                         AccountManager.getInstance().setFinishListener(null);
+                        // Reported last, so that a new attempt started from the callback keeps its
+                        // finish listener.
+                        notifyQuestionPageListener(loggedIn);
                     }
                 };
             }
@@ -75,6 +112,23 @@
         else
         {
             WebBrowserManager.getInstance().openWeb(context, getUrl());
+            notifyQuestionPageListener(true);
+        }
+    }
+
+    private void notifyQuestionPageListener(boolean opened)
+    {
+        if (questionPageListener == null)
+        {
+            return;
+        }
+        if (opened)
+        {
+            questionPageListener.onQuestionPageOpened();
+        }
+        else
+        {
+            questionPageListener.onLoginUnsuccessful();
         }
     }
 
